When the scanner reads a QR code that is not a contact card, such as a plain web address or random text, it closes and nothing else happens. The user gets no message and cannot tell whether anything was saved. The scanner should instead tell the user that the code held no contact card. Successful scans should behave exactly as they do today.

Today onQRCodeRead dismisses the scanner dialog first, so repeat frames stop at the isShowing check, and only then tries to parse the text. Everything useful sits inside the `if (vCardParser.parse(...))` branch. If parse returns false there is no else, so the method just ends. If the parser throws a VCardException, the stack trace is printed. An IOException is swallowed silently. In every one of these cases the dialog has already closed, so the camera view simply vanishes. No row is stored, no insert screen opens and the list does not change. There is also a quieter variant: parse can succeed with an empty vNodeList, the loop runs zero times, and the result is the same silence.

The fix belongs in the scanner itself, because that is the only place that knows the scan did not produce a card. I considered reporting through the target fragment or the NBAConnect activity, as the list reload does. But the scanner is also opened directly by NBAConnect with no target fragment, so a target-based route would need two paths. The scanner already has getActivity() and uses it after dismiss to start the insert screen, so showing a message from there is consistent.

For the message I reuse MyAlertDialog, which this file already uses for the camera-permission prompt with the same setButton/show pattern. That keeps the look consistent and needs no new import. A single private helper in ShowQRCodeScanner builds the dialog with an "OK" button and an empty listener, the same shape as the existing "Not now" button. I call it from four places: the new else of the parse check, the VCardException catch after the existing printStackTrace, the empty IOException catch, and a new check right after reading vNodeList. That check treats a null or empty list as "no card" and returns before the loop and the reload. Returning early skips nothing that should run, because with no cards there is nothing to store, open or reload.

Two examples. With text "HELLO" the parser either returns false or throws, probably the latter. Either way the present code closes the scanner and does nothing, while the new code closes it and shows "This QR code does not contain a contact card." With text holding a single card whose N is "Doe;John;;;", both versions store a row named "Doe John ", open the insert screen with requestCode 1111 and reload the list. No alert appears, because the list is not empty and parse returned true. I also update the two comments that claimed a failure is only logged or leads to nothing.

A test should build the scanner through the existing helper, feed it non-vCard text and check two things: an alert dialog is showing, and dbHelper holds no contacts. A second case should feed a valid card and check that no alert appears and one row is stored.

@@ -274,10 +274,16 @@
 
             try {
                 // When parse returns false nothing is stored, no insert screen opens and no list
-                // is reloaded.
+                // is reloaded; the user is told the code holds no contact card instead.
                 if (vCardParser.parse(text, "UTF-8", vDataBuilder)) {
 
                     List<VNode> pimContacts = vDataBuilder.vNodeList;
+                    // A code that parses but holds no card would otherwise close the scanner
+                    // with no sign of what happened.
+                    if (pimContacts == null || pimContacts.isEmpty()) {
+                        showNotAContactCard();
+                        return;
+                    }
                     // One scan may hold several cards; each one becomes its own database row and
                     // its own insert screen.
                     for (VNode contact : pimContacts) {
@@ -359,14 +365,33 @@
                         ((NBAConnectFragment) getTargetFragment()).updateUI();
                     else if (getActivity() instanceof NBAConnect)
                         ((NBAConnect) getActivity()).updateUI();
+                } else {
+                    showNotAContactCard();
                 }
             } catch (VCardException e) {
-                // A parse failure is only logged; no contact is stored and the list is not
-                // reloaded.
+                // A parse failure is logged and reported to the user; no contact is stored and
+                // the list is not reloaded.
                 e.printStackTrace();
+                showNotAContactCard();
             } catch (IOException e) {
+                showNotAContactCard();
             }
 
+        }
+
+        /**
+         * The scanner has already closed when this runs, so the alert is the only sign that the
+         * scanned code held no contact card and nothing was stored.
+         */
+        private void showNotAContactCard() {
+            final MyAlertDialog al = new MyAlertDialog(getActivity(), "This QR code does not contain a contact card.");
+            al.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            al.show();
         }
 
         /**
